When a newer profile arrives for a subscription account that is already held, the only way to take it in is to build a brand new Subscription. That object has no id, so it no longer matches the saved row. A logo, type or update time missing from the response wipes the known value, and nothing tells the caller what differs. We want to refresh an existing Subscription in place from a SubscribeBean: keep its id, keep known required values when the response omits them, refuse a bean for another account, and report which fields changed. Creating from a bean must behave as today.

The only route from a SubscribeBean into this class is createByBean. It makes a new Subscription, sets subsId, and then copies each remaining bean field through a setter, with the menu list turned into a JSON string by Gson. That is right the first time an account is seen. It is the wrong shape for the second time, when the app already holds an object for the same account and only wants the newer values.

The first loss is the id. Nothing in createByBean sets it, so the result always carries null there. The data access code binds getId() as a long in one of its statements, so saving a refreshed profile over its existing row needs the id from the earlier object. Today a caller has to remember to carry it across by hand, and forgetting it is an easy mistake that nothing in the method points out.

The second loss is quieter. The setters store whatever the bean holds, including null. The data access code binds the logo, the type and the update time as strings with no null check, whereas it does check the introduction, set time and history address. So a response that leaves out the logo yields an object that probably fails when saved, even though a perfectly good logo was known a moment before.

The third gap is that the caller learns nothing about the difference. To decide whether to write a row or redraw a name, it has to compare the old and new objects getter by getter, and that list of getters must be kept in step with this class. The class already knows which fields come from the bean, so the comparison belongs here.

I add updateByBean, an instance method that copies a bean into the object it is called on and returns an int of change bits. Working on the existing object is what preserves the id: the method never assigns it, so there is nothing to carry across. I considered a variant of createByBean that takes an id, but that solves only the first problem, since the old values are needed both to fall back on and to compare with.

For the report I choose int constants, because the class already describes subsType with public int constants and a bit mask sits naturally beside them. A plain boolean would answer whether to save, but not whether the name on the settings screen must be set again. One bit per field answers both: comparing with CHANGE_NONE covers the first, and masking with CHANGE_SUBS_NAME covers the second. The bits are only a return value. I do not keep them in a field, because a new instance field would show up in toString and might also be taken for a table column.

The copying itself goes into one private method, copyFromBean, which createByBean uses as well. Two separate lists of eleven fields would drift apart the first time someone adds a twelfth. Sharing is safe for creation because a fresh object holds null in every string: falling back to the current value when the bean has none gives null, exactly what the setter stores now. The ints and booleans are assigned whenever they differ from the defaults, so the final values match there too.

Which fields fall back needs care, because for some of them null is real information. An introduction or history address that disappears may well have been removed on purpose, and the table accepts null for both, so those follow the bean. The set time is treated the same way. The logo, type and update time keep their known value. I put the name in that group as well: the settings screen shows getSubsName() directly, and a blank title is a poor result of an incomplete response.

Menus stay with the rule createByBean has today. A null list becomes the four-character string "null", and an empty list becomes "[]". Comparing the stored string with the freshly serialized one is enough, since both come from the same Gson call; at worst, a stored string written with its keys in another order is reported as changed and rewritten. I serialize before assigning anything, so a failure inside Gson leaves the object as it was.

A refresh must also not mix two accounts. If a late response for one account lands on the object of another, keeping the id would overwrite the wrong row, which is worse than the present behaviour. So updateByBean throws IllegalArgumentException unless the bean carries the same non-null subsId, and it does so before touching any field. Returning CHANGE_NONE instead would look like a successful refresh with no news. A caller that cannot be sure can ask isSameAccount first, which is why I make that check public. A null subsId on the held object never matches, since two unidentified accounts cannot be called the same.

Take a held object with id 7, subsId "s1", name "Daily", logo "a.png" and update time "100", and a bean for "s1" with name "Daily News", no logo and update time "200", everything else equal. Under the present lines createByBean gives an object with id null, name "Daily News", logo null and update time "200". With updateByBean the held object keeps id 7 and "a.png", takes "Daily News" and "200", and the call returns 65, the name bit 1 plus the update time bit 64.

Repeating the call with the same bean gives 0: the name and time now match, and the absent logo falls back to "a.png", which equals itself. That is what lets a caller skip a needless write. If the bean belongs to "s2" instead, the call throws and the object still reads "Daily" and "100".

Existing callers need no change. The use case that passes response.getData() to createByBean still gets a new object with a null id and the same field values, and a null bean still throws there. For the comparisons I use Objects.equals from java.util, which on Android needs API level 19; the app's minimum is probably at or above that, but it is worth confirming. No stored format moves, because the fields themselves and their types are untouched.

Tests should pin creation first: a bean with every field set, and one with all its strings and its menus null, must give the values they give today, including the "null" menu string. For refreshing, I want one case per field asserting its single bit, the fallback for each of the four kept strings, an introduction that is cleared and reported, a second identical refresh returning CHANGE_NONE, and the id surviving throughout. The refusal needs two cases, a different subsId and a held object without one, each also asserting that no field moved.

@@ -3,7 +3,8 @@
  * components as a Parcelable. createByBean copies a SubscribeBean's fields in and serializes its
  * menu list to a JSON string. writeToParcel and the Parcel constructor write and read the same
  * fields in the same order, and CREATOR rebuilds instances from a Parcel. toString renders the
- * object as JSON through Gson.
+ * object as JSON through Gson. updateByBean refreshes an existing object from a newer bean of the
+ * same account, keeps its id and reports which fields changed.
  */
 package com.jallaza.im.data.persistence;
 
@@ -12,6 +13,8 @@
 
 import com.jallaza.im.ui.subscriber.SubscribeBean;
 import com.google.gson.Gson;
+
+import java.util.Objects;
 
 public class Subscription implements Parcelable {
 
@@ -24,10 +27,31 @@
     public static final int SUBS_TYPE_SYS_SERVER = 2;
 
     /**
+     * Bits returned by updateByBean, one for each field a refresh can change. They describe a
+     * single refresh only and are never stored. CHANGE_NONE means the bean brought nothing new.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_SUBS_NAME = 1;
+    public static final int CHANGE_SUBS_TYPE = 1 << 1;
+    public static final int CHANGE_LOGO_URL = 1 << 2;
+    public static final int CHANGE_INTRODUCTION = 1 << 3;
+    public static final int CHANGE_SET_TIME = 1 << 4;
+    public static final int CHANGE_TYPE = 1 << 5;
+    public static final int CHANGE_UPDATE_TIME = 1 << 6;
+    public static final int CHANGE_SUBS_MENUS = 1 << 7;
+    public static final int CHANGE_HISTORY_URL = 1 << 8;
+    public static final int CHANGE_HAS_IT = 1 << 9;
+    public static final int CHANGE_DELETE = 1 << 10;
+
+    /**
      * Boxed so an instance can carry no id; writeToParcel records this with a flag byte.
+     * updateByBean never touches it, so a refreshed object still matches its saved row.
      */
     private Long id;
 
+    /**
+     * Like subsName, type and updateTime, keeps its value when a refreshing bean carries none.
+     */
     private String logoUrl;
     private String subsName;
     private String subsId;
@@ -37,7 +61,8 @@
     private String type;
     private String updateTime;
     /**
-     * Holds the menu list as a JSON string, which createByBean fills through Gson.
+     * Holds the menu list as a JSON string, which createByBean and updateByBean fill through
+     * Gson.
      */
     private String subsMenus;
     private String historyUrl;
@@ -76,6 +101,14 @@
         this.subsId = subsId;
     }
 
+    /**
+     * Tells whether the bean describes the account held here. Without a subsId of its own this
+     * object matches no bean.
+     */
+    public boolean isSameAccount(SubscribeBean subscribeBean) {
+        return this.subsId != null && this.subsId.equals(subscribeBean.subsId);
+    }
+
     public int getSubsType() {
         return subsType;
     }
@@ -146,6 +179,23 @@
 
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Refreshes this object from a newer bean of the same account and leaves id as it is. The
+     * name, logo, type and update time keep their known value when the bean carries null; every
+     * other field follows the bean, null included.
+     *
+     * @return the CHANGE_ bits of the fields that now differ, or CHANGE_NONE
+     * @throws IllegalArgumentException if isSameAccount is false for the bean; no field is
+     *                                  changed then
+     */
+    public int updateByBean(SubscribeBean subscribeBean) {
+        if (!isSameAccount(subscribeBean)) {
+            throw new IllegalArgumentException("Bean is for account " + subscribeBean.subsId
+                    + ", not " + this.subsId);
+        }
+        return copyFromBean(subscribeBean);
     }
 
     @Override
@@ -228,17 +278,8 @@
     public static Subscription createByBean(SubscribeBean subscribeBean) {
         Subscription subscription = new Subscription();
         subscription.setSubsId(subscribeBean.subsId);
-        subscription.setSubsName(subscribeBean.subsName);
-        subscription.setSubsType(subscribeBean.subsType);
-        subscription.setLogoUrl(subscribeBean.logoUrl);
-        subscription.setType(subscribeBean.type);
-        subscription.setIntroduction(subscribeBean.introduction);
-        subscription.setSetTime(subscribeBean.setTime);
-        subscription.setUpdateTime(subscribeBean.updateTime);
-        subscription.setSubsMenus(new Gson().toJson(subscribeBean.subscribeMenus));
-        subscription.setHistoryUrl(subscribeBean.historyUrl);
-        subscription.setHasIt(subscribeBean.hasIt);
-        subscription.setDelete(subscribeBean.isDel);
+        // A new object holds no earlier values to keep, so every field ends up as in the bean.
+        subscription.copyFromBean(subscribeBean);
         return subscription;
     }
 
@@ -248,4 +289,67 @@
         // its default, any null field.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Copies every bean field except subsId and returns the CHANGE_ bits of those that differed.
+     */
+    private int copyFromBean(SubscribeBean subscribeBean) {
+        // Serialized before the first assignment, so a failure here leaves this object as it was.
+        String newMenus = new Gson().toJson(subscribeBean.subscribeMenus);
+        String newName = keepIfMissing(subscribeBean.subsName, this.subsName);
+        String newLogoUrl = keepIfMissing(subscribeBean.logoUrl, this.logoUrl);
+        String newType = keepIfMissing(subscribeBean.type, this.type);
+        String newUpdateTime = keepIfMissing(subscribeBean.updateTime, this.updateTime);
+
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(this.subsName, newName)) {
+            this.subsName = newName;
+            changes |= CHANGE_SUBS_NAME;
+        }
+        if (this.subsType != subscribeBean.subsType) {
+            this.subsType = subscribeBean.subsType;
+            changes |= CHANGE_SUBS_TYPE;
+        }
+        if (!Objects.equals(this.logoUrl, newLogoUrl)) {
+            this.logoUrl = newLogoUrl;
+            changes |= CHANGE_LOGO_URL;
+        }
+        if (!Objects.equals(this.introduction, subscribeBean.introduction)) {
+            this.introduction = subscribeBean.introduction;
+            changes |= CHANGE_INTRODUCTION;
+        }
+        if (!Objects.equals(this.setTime, subscribeBean.setTime)) {
+            this.setTime = subscribeBean.setTime;
+            changes |= CHANGE_SET_TIME;
+        }
+        if (!Objects.equals(this.type, newType)) {
+            this.type = newType;
+            changes |= CHANGE_TYPE;
+        }
+        if (!Objects.equals(this.updateTime, newUpdateTime)) {
+            this.updateTime = newUpdateTime;
+            changes |= CHANGE_UPDATE_TIME;
+        }
+        if (!Objects.equals(this.subsMenus, newMenus)) {
+            this.subsMenus = newMenus;
+            changes |= CHANGE_SUBS_MENUS;
+        }
+        if (!Objects.equals(this.historyUrl, subscribeBean.historyUrl)) {
+            this.historyUrl = subscribeBean.historyUrl;
+            changes |= CHANGE_HISTORY_URL;
+        }
+        if (this.hasIt != subscribeBean.hasIt) {
+            this.hasIt = subscribeBean.hasIt;
+            changes |= CHANGE_HAS_IT;
+        }
+        if (this.isDelete != subscribeBean.isDel) {
+            this.isDelete = subscribeBean.isDel;
+            changes |= CHANGE_DELETE;
+        }
+        return changes;
+    }
+
+    private static String keepIfMissing(String newValue, String knownValue) {
+        return newValue != null ? newValue : knownValue;
+    }
 }
